While a toggle started from the tile is still running, the large widget already shows the target state but still says "Tap to connect" or "Tap to disconnect". That hint suggests the change is done. The hint should show that the widget is connecting or disconnecting until the toggle finishes.

When `VpnWidgetHelper.stopRequested` is set, `updateWidget` takes `connected` from `VpnWidgetHelper.autoReconnect` rather than from the live VPN state. The comment calls this the target state of a toggle started from the tile. This stops the widget flipping back, but the hint text is still derived only from `connected`. A widget redrawn in the middle of a toggle therefore reads "Connected" / "Tap to disconnect" before the tunnel is actually up. The user cannot tell a finished state from one that is still in progress. It also invites a second tap, which would send another toggle broadcast to the receiver.

I will keep `VpnWidgetHelper.stopRequested` in a local `toggling` flag. The existing branch will use that flag, so the same value that picks `connected` also picks the hint, and the two cannot disagree within one redraw. The status line stays the same: it already shows the target state, and that behaviour is intended. Only the hint changes. While toggling, it reads "Connecting…" when the target is connected and "Disconnecting…" when it is not. Otherwise it keeps today's two tap prompts. I considered also changing the click targets during a toggle. That would change what a tap does, so the toggle receiver stays wired as it is. This is purely a display change.

The ellipsis is written as "\u2026", matching the escaped em dash the file already uses for placeholders. Colours are unaffected: the hint keeps `colorSecondary`. Nothing outside this method changes. The `updateAll` and `onUpdate` signatures stay as they are, so the foreground service and the small widget provider keep calling it as before. A test should pin down all four cases: not toggling and running gives "Tap to disconnect"; not toggling and stopped gives "Tap to connect"; toggling with `autoReconnect` true gives "Connecting…"; toggling with `autoReconnect` false gives "Disconnecting…".

For example, take `stopRequested` true and `autoReconnect` true. Today the widget shows "Connected" and "Tap to disconnect". With the new lines it shows "Connected" and "Connecting…". With `stopRequested` false and the VPN not running, both versions show "Disconnected" and "Tap to connect".

@@ -53,7 +53,8 @@
         // During a toggle started from the tile, the target state stored in autoReconnect is shown
         // instead of the live VPN state, so the widget does not flip back before the toggle
         // finishes.
-        if (VpnWidgetHelper.stopRequested) {
+        boolean toggling = VpnWidgetHelper.stopRequested;
+        if (toggling) {
             connected = VpnWidgetHelper.autoReconnect;
         } else {
             connected = VpnWidgetHelper.isVpnRunning(context);
@@ -62,7 +63,15 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_vpn_large);
 
         views.setTextViewText(R.id.widget_status, connected ? "Connected" : "Disconnected");
-        views.setTextViewText(R.id.widget_hint, connected ? "Tap to disconnect" : "Tap to connect");
+        String hint;
+        // While a toggle is still running, the hint says which way it is heading instead of
+        // offering another tap.
+        if (toggling) {
+            hint = connected ? "Connecting\u2026" : "Disconnecting\u2026";
+        } else {
+            hint = connected ? "Tap to disconnect" : "Tap to connect";
+        }
+        views.setTextViewText(R.id.widget_hint, hint);
 
         // This one theme flag picks every background, logo, pill and text colour below, so they
         // always match.
